When a float cash request opens the detail viewer, the click action packs its rows into a map, reads them straight back out, and tests for a null that can never occur, all before one navigation call. The row list is untyped, so a wrong element would only fail on a tap, and the click kinds are bare numbers. This makes a small action slow to read and risky to extend. Rewrite it so that building the rows and opening the viewer are clearly separate, the compiler checks the rows, and the kinds explain themselves. Users and existing callers must notice no difference.

The default branch of onClick does two jobs. It first fills a list with label and value pairs, then it finds a NavController and navigates to super_agent_viewer_detail_fragment with those pairs as the argument. The second job is where most of the noise sits. The array goes into a HashMap under "list", the map is asked whether it contains "list", and the value is cast back to LabelValueEntity[] before it reaches the Bundle. Nothing else is ever put in that map, so the round trip carries no information.

The checks around it are dead as well. labelValueEntityArr comes directly from toArray on a list that was just created, and toArray does not return null, so the IllegalArgumentException about a non-null argument cannot be thrown. The containsKey test follows immediately after the put, so it is always true. A reader still has to work that out each time, and may conclude that the viewer is sometimes opened without its rows. It never is.

The cast on the toArray result has a separate cause: arrayList is a raw ArrayList. With no element type the compiler accepts any object in add, and the mistake would surface only as an ArrayStoreException when someone taps the request. Declaring it as ArrayList<LabelValueEntity> moves that failure to compile time, and the cast is no longer needed. The add calls between the two places already pass LabelValueEntity objects, so they stay valid as written.

For the navigation I want one private static method, openDetailViewer, that takes the fragment and the finished rows. It looks up the controller, puts the array in a Bundle and navigates. I considered only collapsing the map inside the branch, which would be shorter, but then the switch would still mix what the viewer shows with how it is reached. I also considered moving the row building into its own method. That would shift every row for little gain, because the rows already read as a plain sequence once the navigation is out of the way.

The key "list" is what the destination reads, so its value must not change. Today the literal appears in the put, the containsKey and the get, and once more as the Bundle key. After the rewrite it lives in a single constant, ARG_ROWS, which is used once. I give that constant a comment, because a rename there would break the receiving screen without any compile error on this side.

The kinds 0 and 1 get names too, KIND_CALL and KIND_REQUEST_DETAIL. I keep both private and leave the constructor taking an int, since the callers pass literals: FloatCashRequestsAdapter passes 0 for its call button and FloatCashAdapter2 passes 2. The value 2 has no case of its own and reaches the default branch, as would 7. It is tempting to add a third constant and reject everything else, but that would alter what unknown kinds do, which nobody asks for. A comment beside the constants states that any other kind opens the viewer. Kind 1 keeps throwing its IllegalStateException with the same message.

One local name is actively misleading. strCapitalize holds the result of toLowerCase, and it is AppUtils.capitalize on the next line that does the capitalising. I rename it to lowerCaseStatus. I leave the toLowerCase call itself alone: it uses the device's default locale, which may deserve a look some day, but a different locale could change the displayed text and that is outside a rewrite meant to be invisible.

Take a tap with kind 2 on a request whose status is "PENDING". Under the present lines strCapitalize becomes "pending" and goes to AppUtils.capitalize. The list ends up with six rows, from date to uuid, and the array of six passes through the map and lands in the Bundle under "list". Under the new lines lowerCaseStatus is "pending", the same call receives it, and the same six rows land in the Bundle under "list" directly. With kind 0 the switch picks the same branch as before and dials.

Order matters in one respect. Today the rows are complete before Navigation.findNavController runs, so a bad entity fails before anything touches the activity. Building the array as an argument to openDetailViewer keeps that sequence, and requireActivity is still called only once the rows exist. The cast of target to ProfileListener also stays at the top of the branch. A null status still fails at toLowerCase, as the comment above it already warns. The HashMap import loses its only use and goes, while ArrayList is still needed.

A test should pin down what the destination receives: with kind 2, a navigation to super_agent_viewer_detail_fragment whose arguments hold a LabelValueEntity array of six under "list", in the documented order. A second case should confirm that kind 1 still throws IllegalStateException, and a third that kind 0 never navigates. The helper probably needs no test of its own, since it is reachable only through onClick. Those cases would hold equally before and after the rewrite, which is exactly the property I want from it.

@@ -23,9 +23,16 @@
 import com.zenrorex.zenrorex.ui.fieldagent.entity.FloatCashEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public final class FloatCashRequestClickListener implements View.OnClickListener {
+    // Kinds with an action of their own. Every other kind opens the detail viewer.
+    private static final int KIND_CALL = 0;
+    private static final int KIND_REQUEST_DETAIL = 1;
+
+    // The detail viewer reads its rows under this key, so the value must match the destination's
+    // argument name.
+    private static final String ARG_ROWS = "list";
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -39,20 +46,20 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CALL:
                 FloatCashRequestsAdapter.FloatCashRequestViewHolder floatCashRequestViewHolder = (FloatCashRequestsAdapter.FloatCashRequestViewHolder) this.target;
                 FloatCashEntity floatCashEntity = (FloatCashEntity) this.payload;
                 View view2 = floatCashRequestViewHolder.itemView;
                 // The holder's item view serves only to provide a context for starting the call.
                 AppUtils.callPhone(view2.getContext(), floatCashEntity.phoneNumber);
                 return;
-            case 1:
+            case KIND_REQUEST_DETAIL:
                 // Case 1 (request detail screen) acts on a screen no file holds: its lines stand in
                 // FloatCashRequestClickListenerScreensPart.
                 throw new IllegalStateException("float cash request click: screen missing (see FloatCashRequestClickListenerScreensPart)");
             default:
                 ProfileListener fragment = (ProfileListener) this.target;
-                ArrayList arrayList = new ArrayList();
+                ArrayList<LabelValueEntity> arrayList = new ArrayList<>();
                 FloatCashEntity floatCashEntity2 = (FloatCashEntity) this.payload;
                 // Rows appear in this order: date, agent name, amount, request type, status, uuid.
                 // The date is converted to milliseconds and written as day, short month name,
@@ -65,26 +72,25 @@
                 arrayList.add(new LabelValueEntity("Requested type", floatCashEntity2.getRequestType()));
                 // The status is lowercased first, so AppUtils.capitalize gets the same input
                 // whatever case the entity holds; the status must be non-null.
-                String strCapitalize = floatCashEntity2.getStatus().toLowerCase();
-                arrayList.add(new LabelValueEntity("Status", AppUtils.capitalize(strCapitalize)));
+                String lowerCaseStatus = floatCashEntity2.getStatus().toLowerCase();
+                arrayList.add(new LabelValueEntity("Status", AppUtils.capitalize(lowerCaseStatus)));
                 arrayList.add(new LabelValueEntity("Uuid", floatCashEntity2.getUuid()));
-                LabelValueEntity[] labelValueEntityArr = (LabelValueEntity[]) arrayList.toArray(new LabelValueEntity[arrayList.size()]);
-                // The NavController is looked up from the activity's loadingProgressLayout view,
-                // not from the fragment itself.
-                NavController navController = Navigation.findNavController(fragment.requireActivity(), R.id.loadingProgressLayout);
-                HashMap map = new HashMap();
-                if (labelValueEntityArr == null) {
-                    throw new IllegalArgumentException("Argument \"list\" is marked as non-null but was passed a null value.");
-                }
-                map.put("list", labelValueEntityArr);
-                Bundle bundle = new Bundle();
-                if (map.containsKey("list")) {
-                    // The destination reads the LabelValueEntity array as a Parcelable array under
-                    // the "list" key.
-                    bundle.putParcelableArray("list", (LabelValueEntity[]) map.get("list"));
-                }
-                navController.navigate(R.id.super_agent_viewer_detail_fragment, bundle, null);
+                openDetailViewer(fragment, arrayList.toArray(new LabelValueEntity[arrayList.size()]));
                 return;
         }
     }
+
+    /*
+     * Navigates from the fragment's activity to the detail viewer, which shows the given rows.
+     * The fragment must be attached to an activity.
+     */
+    private static void openDetailViewer(ProfileListener fragment, LabelValueEntity[] rows) {
+        // The NavController is looked up from the activity's loadingProgressLayout view,
+        // not from the fragment itself.
+        NavController navController = Navigation.findNavController(fragment.requireActivity(), R.id.loadingProgressLayout);
+        Bundle bundle = new Bundle();
+        // The destination reads the LabelValueEntity array as a Parcelable array.
+        bundle.putParcelableArray(ARG_ROWS, rows);
+        navController.navigate(R.id.super_agent_viewer_detail_fragment, bundle, null);
+    }
 }
